On the phone login tab, the picked country code lives only in the label on screen. When the screen is rebuilt, for instance after a rotation, the label can fall back to its layout text, and the login then goes out with the wrong prefix. A code that comes back while the view is gone is dropped. Someone outside the default country also has to pick again on every visit. The picked country should survive a rebuilt screen, and the country of the last submitted login should be offered next time. Nothing else typed into the form should be remembered.

The phone tab has no notion of a chosen country beyond the text of one label. When the picker returns, onActivityResult formats the country_code extra with a "+" and writes it straight into tv_country_code. When the login button is tapped, the label's text is read back and passed to requestLogin. The label is therefore both the display and the only storage, and everything that replaces the view also replaces the choice.

That matters because Android does not treat the fields of a form alike. An EditText saves and restores what was typed into it, but a plain TextView does not save its text unless it is set to freeze it, which this label probably is not. After a rotation the number and the password are then likely to come back while the country quietly returns to the layout text. The user sees a form that looks intact and sends it with the wrong prefix, which is worse than an empty form.

There is a second loss in the same place. The write goes through view?.findViewById, so when a result arrives while the fragment has no view, the safe call skips the assignment and the picked code disappears without a trace. The present comment even says so. Keeping the code in the fragment itself cures both problems, because the label then becomes something I can fill from that value whenever a view exists.

I hold the value as a nullable Int rather than as the "+44" text. The picker delivers an Int, and null gives me a clean way to say that no country has been chosen yet. In that case the label is left alone and keeps whatever its layout gives it, so a first visit looks as it does today. The alternative of turning on text freezing for the label would cover rotation alone. It would do nothing for a result without a view, nor for the next visit.

Two kinds of memory are needed, and I keep them apart. The instance state carries a choice that has not been submitted yet across a rebuilt fragment. The activity's private preferences carry the code across visits, and I write them only when a login is actually sent, after the empty check has passed. Saving at the moment of picking would be simpler, but a country tapped by mistake and never used would then greet the user next time. On restore the instance state wins, since it is the fresher of the two.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can lose its view and get a new one while the object lives on, and then the field is still correct and must not be overwritten by an older stored code. It also means that a recreated fragment whose view is never built still holds the value when its state is saved again. In onViewCreated I only paint the label, and I do that after ChooseCountryCodeActivity.bind, so that if bind touches the text, the remembered code has the last word. What bind does with the label should still be checked, though it probably only hooks up the click.

Take a picker result with country_code 44. Under the present lines the label shows "+44", and after a rotation it probably shows the layout text again, so that is what requestLogin receives. Under the new lines the field holds 44, the state bundle carries it over, and the rebuilt label shows "+44" and is sent as such. If the same result arrives while the view is gone, today nothing is written; afterwards the field holds 44 and the next view displays it.

A result without the extra still falls back to 86 and shows "+86", and that counts as a choice like any other. The value handed to the view model is still the label text, prefix included, so the request keeps its form. A refused login also leaves its country behind for next time, because I store on submission and not on success. I accept that: the user did mean that country, and waiting for success would tie this small convenience to the login result. If no country was ever chosen, the save is skipped, so the layout text is never frozen into the preferences.

Only the country code is stored. The phone number would be handy too, but it is personal data, and keeping it on the device is a decision of its own. The login screen puts this fragment in as one of its tabs through the no-argument constructor, so no constructor argument is introduced and that use keeps compiling.

Tests should pin four things: a picked 44 survives recreating the activity, an unsent choice does not appear on a fresh visit, a submitted one does, and with nothing stored the label keeps its layout text. A fifth should pick 86 after a stored 44 and recreate the screen before submitting, expecting "+86", because that is the case where the order of the two sources shows. Those tests need clean preferences at the start, otherwise one case could leak its country into the next.

@@ -1,12 +1,14 @@
 /*
  * Collects a country code, phone number and password and asks the login view model to sign in with
  * type 1. A country picker started for result writes the chosen code back into the code label. The
+ * choice survives a rebuilt screen, and the code of the last login sent is offered next time. The
  * helpers at the end of the file are shared with the account tab. They are the agreement check,
  * the error observer and the link to the password reset screen.
  */
 package app.common.lib.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,12 +35,32 @@
      */
     private val countryCodeRequest = 5
 
+    /** Names the code both in the saved instance state and in the activity's preferences. */
+    private val countryCodeKey = "login_country_code"
+
+    /**
+     * The code picked here or sent with the last login, without the "+". While it is null the label
+     * keeps the text from its layout.
+     */
+    private var chosenCountryCode: Int? = null
+
     override val layoutId: Int get() = R.layout.fragment_phone_login
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCountryCode = restoreCountryCode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCountryCode?.let { outState.putInt(countryCodeKey, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val countryCode = view.findViewById<TextView>(R.id.tv_country_code)
         ChooseCountryCodeActivity.bind(this, countryCode, countryCodeRequest)
+        showCountryCode()
         view.findViewById<View>(R.id.tv_forget_password).setOnClickListener { openForgetPassword() }
         view.findViewById<View>(R.id.btn_login).setOnClickListener {
             if (!isAgreementChecked()) return@setOnClickListener
@@ -48,6 +70,7 @@
                 showToast(getString(R.string.login_input_hint))
                 return@setOnClickListener
             }
+            rememberCountryCode()
             // The label text is sent as shown, prefix included, for example "+86".
             viewModel.requestLogin(type = 1, countryCode = countryCode.text.toString(), mobile = phone, password = password)
         }
@@ -58,10 +81,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == countryCodeRequest && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra falls back to 86, and the "+" is added here, so an extra of 44 shows
-            // "+44". If the view is gone, nothing is written.
-            view?.findViewById<TextView>(R.id.tv_country_code)?.text = "+${data.getIntExtra("country_code", 86)}"
+            // A missing extra falls back to 86. If the view is gone, the code is kept and shown when
+            // the next view is created.
+            chosenCountryCode = data.getIntExtra("country_code", 86)
+            showCountryCode()
         }
+    }
+
+    /** An unsent choice from a rebuilt screen comes first, then the code of the last login sent. */
+    private fun restoreCountryCode(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(countryCodeKey)) {
+            return savedInstanceState.getInt(countryCodeKey)
+        }
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        return if (preferences.contains(countryCodeKey)) preferences.getInt(countryCodeKey, 86) else null
+    }
+
+    /** The "+" is added here, so a code of 44 shows "+44". */
+    private fun showCountryCode() {
+        val code = chosenCountryCode ?: return
+        view?.findViewById<TextView>(R.id.tv_country_code)?.text = "+$code"
+    }
+
+    /** Called only when a login is sent, so a code picked by mistake is not offered next time. */
+    private fun rememberCountryCode() {
+        val code = chosenCountryCode ?: return
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(countryCodeKey, code).apply()
     }
 }
 
